The forced update check that BaseActivity makes on every resume is hard to read and risky to touch. The server's answer, the app's own state and a null check that can never matter all sit in one very long condition, inside a callback that also unpacks error details. Someone changing when the update screen may appear has to pick that rule out of the rest. Make the check readable, with each decision standing on its own and described where it is made. Behaviour must stay exactly as it is, including when the update screen opens and how error responses are reported.

The resume hook does everything in one place today. It builds a RequestManager, enqueues checkForceUpdate with an anonymous callback, and inside onResponse it decides whether to open ForceUpdateActivity or to turn an error response into a call to onErrorCaptured. Nothing in that is wrong in its results. The trouble is that four different concerns share a single method body, and the most important one is squeezed into a single line.

That line is a chain of seven terms. The first four ask what the server said: response is not null, its body is not null, the body's data is not null, and the data says an update is needed. The last three ask what the app is doing: SplashActivity.isSplashShown is true, RenneraApplication.isInBackground is false, ForceUpdateActivity.isShowing is false. These two halves change for different reasons, yet nothing in the line marks where one stops and the other starts.

The first of those terms is also dead. The chain is only reached after response.isSuccessful() has returned true, so a null response would already have thrown before the comparison with null is evaluated. Keeping the comparison suggests a case that cannot arrive at that point. Dropping it changes no outcome, because for every response that gets there the term is true.

I want the callback to read as the decision itself: if the answer asks for an update and the app may show it, show it; otherwise, if the response is an error, report it. So I give the server half a small predicate, isForceUpdateNeeded, which takes the body, and the app half another, canShowForceUpdate, which takes nothing. Opening the screen becomes showForceUpdate, and the error branch becomes reportForceUpdateError. The request itself moves to checkForceUpdate, leaving onResume with the super call and one step.

The two predicates can be static, since neither reads anything from the activity instance. That is a useful signal in itself: the decision depends on the body and on three static flags, and on nothing held by the particular screen that happens to be resuming. The other helpers need the activity as a context, so they remain instance methods. All of them are private, because subclasses have no reason to call or override a piece of this check, and private names cannot collide with anything a subclass declares.

I considered pulling the anonymous callback out into a named inner class. It would shorten the request method, but the long generic signatures would simply move along with it, and the reader would have one more type to look up. Once the bodies of both branches are short, the anonymous class is small enough to stay where the call is made. I also considered merging everything into one shouldShowForceUpdate predicate, but that would keep the server's answer and the app's state tangled, which is the actual complaint.

Evaluation order deserves care even though the terms look harmless. In the present chain the body checks come first and the three flags follow, in the order splash, background, already showing. I keep that order by calling isForceUpdateNeeded before canShowForceUpdate, joined with the same short-circuit operator, and by listing the flags in the same sequence. The flags are therefore still read when the response arrives, not when the request is sent. That matters, because the app can move to the background while the call is in flight.

Take a successful response whose data returns true from isNeedsForceUpdate, with isSplashShown true, isInBackground false and isShowing false. Under the present line all seven terms hold and ForceUpdateActivity starts. Under the new code isForceUpdateNeeded returns true, canShowForceUpdate returns true, and showForceUpdate starts the same activity with the same kind of intent. Flip isShowing to true and the present chain fails on its last term; the new one gets false from canShowForceUpdate, and again nothing opens. A successful response with a null body stops at the body check in both versions, without touching the flags.

For the error side, suppose ErrorUtils.getError yields a map with "503" under "code" and some text under "desc". Today the code builds a second RequestManager, parses the string to 503 and passes it on with the text. The new helper does the same steps in the same sequence, with the same activity as the first argument. If the "code" entry were missing or not a number, Integer.parseInt would throw in both versions. I leave that alone, since a fallback code would be a change in behaviour that nobody asked for, but I carry the remark about the decimal string over to the helper, where it now belongs.

It is tempting to share the request's RequestManager with the error branch and save an object. I decide against it. I would have to check whether that class keeps any state between calls, and the gain is too small to justify the question. A fresh instance for the error report is what happens now, so a fresh instance is what I keep.

Comments need to follow the code. The class header spells out the three flag conditions, which would then be written down twice, once there and once on canShowForceUpdate; I let the header point at the method so the rule has a single description. The note about stacked update screens moves to that method too. The empty onFailure gets a short remark saying that the failure is ignored and that the next resume asks again, because an empty body otherwise leaves the reader guessing whether something was forgotten.

Subclasses should notice nothing. EmailActivity and RenneraHqActivity extend this class, and EditPhotoActivity calls super.onResume() from its own override; the signature and the effect of that call stay the same. No name that another file could reach is renamed or removed, and the inherited onStart override just below is untouched.

A test worth having would drive the callback with a successful response and pin the combinations: an update needed with all flags favourable opens the screen once, and turning any single flag unfavourable opens nothing. A null body and null data should each open nothing as well. For an error response, it should pin that onErrorCaptured receives the parsed number and the description unchanged. Those cases hold before and after, which is exactly what this refactoring has to preserve.

@@ -1,8 +1,8 @@
 /*
  * Base screen for the app's activities. On create it removes the title bar, goes full screen and
  * runs a connection check. On every resume it asks the server whether a forced update is needed.
- * It opens ForceUpdateActivity only when SplashActivity.isSplashShown is true,
- * RenneraApplication.isInBackground is false and ForceUpdateActivity.isShowing is false.
+ * It opens ForceUpdateActivity only when the answer is yes and canShowForceUpdate agrees; that
+ * method holds the conditions on the app's own state.
  * Subclasses batch fragment operations in one lazily started transaction from
  * getFragmentTransaction and flush it with commitTransactions. onDestroy dismisses the shared
  * loading dialog.
@@ -65,32 +65,70 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // This runs on each resume, so returning to any subclass screen repeats the update check.
+        checkForceUpdate();
+    }
+
+    /**
+     * Asks the server whether a forced update is needed. The answer arrives later in the callback,
+     * so the app's state is judged at that moment and not when the request is sent.
+     */
+    private void checkForceUpdate() {
         RequestManager requestManager = new RequestManager();
-        // This runs on each resume, so returning to any subclass screen repeats the update check.
         requestManager.checkForceUpdate(this).enqueue(new Callback<RetrofitBaseResponse<CheckForceUpdateResponse>>() {
             @Override
             public void onResponse(Call<RetrofitBaseResponse<CheckForceUpdateResponse>> call, Response<RetrofitBaseResponse<CheckForceUpdateResponse>> response) {
                 if (response.isSuccessful()) {
-                    // The ForceUpdateActivity.isShowing check stops repeated resumes from stacking
-                    // a second update screen on top of the first.
-                    if (response != null && response.body() != null && response.body().getData() != null && response.body().getData().isNeedsForceUpdate() && SplashActivity.isSplashShown && !RenneraApplication.isInBackground && !ForceUpdateActivity.isShowing) {
-                        Intent intent = new Intent(BaseActivity.this, ForceUpdateActivity.class);
-                        startActivity(intent);
+                    if (isForceUpdateNeeded(response.body()) && canShowForceUpdate()) {
+                        showForceUpdate();
                     }
                 } else {
-                    Map<String, String> errorMap = ErrorUtils.getError(BaseActivity.this, response);
-                    RequestManager manager = new RequestManager();
-                    // The "code" entry is parsed with Integer.parseInt, so ErrorUtils must supply
-                    // a decimal integer string under that key.
-                    manager.onErrorCaptured(BaseActivity.this, Integer.parseInt(errorMap.get("code")), errorMap.get("desc"));
+                    reportForceUpdateError(response);
                 }
             }
 
             @Override
             public void onFailure(Call<RetrofitBaseResponse<CheckForceUpdateResponse>> call, Throwable t) {
-
+                // Ignored: the next resume asks again.
             }
         });
+    }
+
+    /**
+     * The server's side of the decision. True only when the body carries data and that data asks
+     * for an update; a missing body or missing data counts as no.
+     */
+    private static boolean isForceUpdateNeeded(RetrofitBaseResponse<CheckForceUpdateResponse> body) {
+        return body != null
+                && body.getData() != null
+                && body.getData().isNeedsForceUpdate();
+    }
+
+    /**
+     * The app's side of the decision. True only when SplashActivity.isSplashShown is true,
+     * RenneraApplication.isInBackground is false and ForceUpdateActivity.isShowing is false. The
+     * last check stops repeated resumes from stacking a second update screen on top of the first.
+     */
+    private static boolean canShowForceUpdate() {
+        return SplashActivity.isSplashShown
+                && !RenneraApplication.isInBackground
+                && !ForceUpdateActivity.isShowing;
+    }
+
+    private void showForceUpdate() {
+        Intent intent = new Intent(this, ForceUpdateActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Hands an error response of the update check to RequestManager.onErrorCaptured.
+     */
+    private void reportForceUpdateError(Response<RetrofitBaseResponse<CheckForceUpdateResponse>> response) {
+        Map<String, String> errorMap = ErrorUtils.getError(this, response);
+        RequestManager manager = new RequestManager();
+        // The "code" entry is parsed with Integer.parseInt, so ErrorUtils must supply a decimal
+        // integer string under that key.
+        manager.onErrorCaptured(this, Integer.parseInt(errorMap.get("code")), errorMap.get("desc"));
     }
 
     @Override
